A view that is fading out through animateVisibility can still vanish, or stay see-through, after code has asked for it to be shown. makeVisible, makeGone, makeInvisible and setVisibleOrGone only set the visibility and leave the fade running, so the older request can win over the newer one.

The last call should decide. Calling any of these helpers should stop a fade-out begun by animateVisibility and leave the view fully opaque, even if that fade has already ended or the caller has since set another alpha. Views that were not last faded out this way must keep their alpha and running animations.

The file offers two ways to change whether a view shows. animateVisibility starts a fade through ViewAnimations, and makeVisible, makeInvisible and makeGone set the visibility field directly, with setVisibleOrGone choosing between the first and the last of those. A screen can easily use both on one view, for example a fade for a user action and a plain switch when state is restored or a result arrives.

Only one of the two ways deals with a fade that is already running. animateVisibility calls animate().cancel() first, and its comment gives the reason: an earlier fade must not keep running alongside the new one. The direct helpers have no such step. Each is a single assignment to visibility, so a fade that is under way carries on as if nothing had been asked.

The harmful case is a fade-out followed by a request to show. Take animateVisibility(false) with its default duration of 500, and setVisibleOrGone(true) 200 milliseconds later. Today the second call reaches makeVisible, which writes View.VISIBLE to a view that is most likely still VISIBLE, so it changes nothing. The fade goes on towards transparency and then probably hides the view in its end step. The newer request loses to the older one.

There is a quieter form after the fade has finished. If fadeOut leaves alpha at 0, which I have to check in ViewAnimations, a later makeVisible yields a view that takes up space, reports itself visible and draws nothing. makeInvisible has its own variant: a fade-out still running can probably turn the view GONE at the end, and the layout collapses where the caller wanted the space kept.

The simplest remedy is to call animate().cancel() in all three direct helpers. I don't want that, because it stops every property animation made through animate(), including a slide or a scale that a caller runs on a view that has never been faded here. It also leaves alpha wherever the fade had got to, so the view in the example would stay half transparent. Resetting alpha every time is no better, since it would wipe out an alpha that a caller chose deliberately.

So the helpers need to know whether the latest fade on this view was a fade-out started here. ViewPropertyAnimator has no query for that, and attaching a listener or end action of my own could displace one that ViewAnimations probably sets. I keep a private set, fadedOutViews, instead. animateVisibility puts a view in when it fades out and takes it out when it fades in. The set sits on a WeakHashMap, so an entry does not keep a destroyed screen's view alive, and the value side is only a Boolean. Views belong to the main thread, so no locking is needed.

A small private function, endFadeOut, does the work. If the view is not in the set it returns at once, so other views keep their alpha and animations. Otherwise it takes the view out, cancels the animation and sets alpha to 1f. In the example, the call at 200 milliseconds finds the view in the set, stops the fade, restores full opacity and then writes View.VISIBLE, and no fade remains to undo it.

The order matters in two spots. Cancelling an animator can call its end listener synchronously, and if the fade hides the view there, that write has to come before ours; so each helper calls endFadeOut first and assigns visibility last. Removing the entry before cancelling also means that if such a callback comes back through makeGone, it finds nothing to end and cannot loop.

Inside animateVisibility the placing is deliberate as well. The entry goes away before fadeIn runs, so if fadeIn prepares the view through makeVisible, its starting alpha is not overwritten. The entry is added after fadeOut returns, so any preparation done there cannot drop it. The existing cancel at the top stays as it is.

I leave fade-ins out on purpose. makeVisible during a fade-in wants the same end state as the fade, and cutting it short would only make the view jump. makeGone during a fade-in writes GONE, and the fade probably just carries alpha up to opaque on a hidden view, which leaves it ready for the next time it is shown. Tracking both directions would touch more views for little gain.

The price is in how long an entry lasts. It remains after the fade-out has finished, because that is what mends the transparent view later. A caller who fades a view out here, sets alpha to 0.5 by hand and then calls makeVisible now gets 1f. I restore 1f rather than a remembered value because a fade-out may begin halfway through a fade-in, and the alpha read then would be an accident of timing. The entry is used up by the first direct call, so an alpha set after that call stands. The comments should say this plainly.

A test should fade a view out, call setVisibleOrGone(true) before the end, let the main looper run past the duration, and expect VISIBLE with alpha 1f. The same check belongs after a completed fade-out, along with makeInvisible during a fade-out, which should remain INVISIBLE. The guard on the other side is a view never faded here, with alpha 0.5 and a translation running: makeVisible must leave both alone.

@@ -3,7 +3,8 @@
  * out. The Kotlin wrappers at the end forward to Java helper classes for LiveData observation,
  * debounced clicks, layout callbacks and tagged navigation. setVisibleOrGone routes through
  * makeVisible and makeGone. animateVisibility cancels any running animation before it starts a
- * fade.
+ * fade. makeVisible, makeInvisible and makeGone end a fade-out that animateVisibility started, so
+ * that the last call decides what the view shows.
  */
 @file:JvmName("ViewUtils")
 
@@ -22,16 +23,49 @@
 import androidx.core.content.ContextCompat
 import com.drawingpad.paint.brushes.R
 import com.google.android.material.snackbar.Snackbar
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose latest fade through animateVisibility was a fade-out, whether it still runs or has
+ * ended. The references are weak, so an entry does not keep a view alive. Like the views
+ * themselves, the set is for the main thread only.
+ */
+private val fadedOutViews: MutableSet<View> =
+	Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops a fade-out started by animateVisibility and makes the view opaque again. Any other view
+ * keeps its alpha and its running animations.
+ *
+ * Call this before setting the visibility: cancelling may run the end callback of the fade, which
+ * may hide the view.
+ */
+private fun View.endFadeOut() {
+	// The entry goes first, so that a callback that comes back here finds nothing to end.
+	if (!fadedOutViews.remove(this)) return
+	animate().cancel()
+	alpha = 1f
+}
 
 fun View.enableView() {
 	isEnabled = true
 }
 
+/**
+ * Ends a fade-out started by animateVisibility, so the view is opaque when it is next shown.
+ */
 fun View.makeGone() {
+	endFadeOut()
 	visibility = View.GONE
 }
 
+/**
+ * Ends a fade-out started by animateVisibility, so that the fade cannot change the visibility
+ * afterwards.
+ */
 fun View.makeInvisible() {
+	endFadeOut()
 	visibility = View.INVISIBLE
 }
 
@@ -69,7 +103,8 @@
 }
 
 /**
- * Uses GONE rather than INVISIBLE, so a hidden view takes up no layout space.
+ * Uses GONE rather than INVISIBLE, so a hidden view takes up no layout space. The change is
+ * immediate, and it overrides a fade-out started by animateVisibility.
  */
 fun View.setVisibleOrGone(isVisible: Boolean) {
 	when (isVisible) {
@@ -79,6 +114,10 @@
 
 }
 
+/**
+ * Fades the view in or out. A later call to makeVisible, makeInvisible, makeGone or
+ * setVisibleOrGone takes over from a fade-out; a fade-in is left to finish.
+ */
 fun View.animateVisibility(
 	isVisible: Boolean,
 	duration: Long = 500
@@ -87,12 +126,24 @@
 	// running alongside the new one.
 	animate().cancel()
 	when (isVisible) {
-		true -> ViewAnimations.fadeIn(this, duration)
-		false -> ViewAnimations.fadeOut(this, duration)
+		true -> {
+			// Forgotten before the fade starts, so that nothing resets the alpha it starts from.
+			fadedOutViews.remove(this)
+			ViewAnimations.fadeIn(this, duration)
+		}
+		false -> {
+			ViewAnimations.fadeOut(this, duration)
+			fadedOutViews.add(this)
+		}
 	}
 }
 
+/**
+ * After a fade-out started by animateVisibility, running or ended, the view comes back fully
+ * opaque, whatever its alpha is at the time. Otherwise the alpha is left alone.
+ */
 fun View.makeVisible() {
+	endFadeOut()
 	visibility = View.VISIBLE
 }
 
